The floating dashboard button misbehaves when dragged. It can be pushed partly or fully off the right edge. It crosses the left, top and bottom edges for one frame before jumping back. It stays wherever it is released, often half over the game. Every time it is shown again it starts back at the top-left corner, even after the player has moved it.

The button should stay wholly inside the visible window while dragged. On release it should settle against the nearer side edge. It should reappear on that edge, at the same relative height, after being hidden or after a rotation. A drag should never be mistaken for a tap.

The touch listener in showDashboardButton keeps the window's position in mCurrentX and mCurrentY. On ACTION_MOVE it runs a chain of edge checks, and every check tests the position stored by the previous move, not the one the finger is asking for now. So when the finger carries the window past the left edge, the normal branch first moves it to a negative x. Only on the next event does the mCurrentX < 0 branch pull it back to 0. The top edge behaves the same way. The right branch tests mCurrentX > screenWidth and then parks the window at screenWidth, so the whole button sits beyond the right edge of the screen.

The button also has no width in any of these tests. With a 1080x1920 portrait screen the button is 1080 / 8 = 135 px square. A drag that asks for x = 1000 falls through to the normal branch, and the window is placed at 1000, so 55 px of the button is cut off. Dragging further, to a stored x of 1100, triggers the right branch, which puts the window at x = 1080, entirely off screen. The bottom check mixes the stored y with event.getY(), the finger's position inside the view. It then places the window at screenHeight minus v.getBottom(), which is 1785 here. That is reasonable, but it is reached only after the window has already crossed the edge. Meanwhile a Rect is filled from getWindowVisibleDisplayFrame on every move and never read.

Two more gaps are not about dragging. Releasing the button leaves it exactly where the finger lifted, usually over the middle of the game. And each call to showDashboardButton builds a new listener whose position starts at 0,0, while showAtLocation always uses 0,0. Hiding and showing the button, which a game may do between scenes, therefore throws away wherever the player put it.

I want one clear model. While a finger is down, the window follows it, clamped so that the full button stays inside the visible frame. When the finger lifts after a drag, the window slides to the nearer left or right edge. That docked edge and height are remembered in static state beside popupWin, and the next showDashboardButton starts there. Static state suits this because popupWin is already static and shared between showDashboardButton, the listener and hideDashboardButton.

For the clamping area I use the visible display frame that the current code already computes and ignores. It excludes bars that cover the activity, so the button cannot be dragged under a status bar. If the decor view has not been laid out yet and the frame is empty, I fall back to the full screenWidth by screenHeight captured from the display metrics. A small static helper returns that rectangle, so the move handler, the release handler and showDashboardButton all agree on it. Another helper clamps a value into a range and returns the minimum when the range is empty. That covers a frame smaller than the button, so it never produces an inverted result.

With clamping, the whole if/else chain reduces to one rule applied to both axes. x becomes the finger's raw x plus mDx, limited to bounds.left through bounds.right minus the button size. y works the same way with top and bottom. In the same example, asking for x = 1000 now gives min(1000, 1080 − 135) = 945, and the button touches the right edge without crossing it. Asking for a negative x gives bounds.left on that very event, not one event later. This is simpler than repairing each branch, and it removes the lopsided bottom check along with the unused Rect.

For docking I compare the button's centre with the frame's centre. If mCurrentX plus half the size lies right of bounds.centerX(), the target is bounds.right minus the size; otherwise it is bounds.left. An exact tie goes left. Using the example screen: released at x = 300, the centre is 367, left of 540, so the button goes to 0. Released at x = 945, the centre is 1012, so it stays at 945. I animate the slide with a ValueAnimator over 200 ms with a DecelerateInterpolator, because a jump of hundreds of pixels looks like a glitch. The onTouch method already carries @SuppressLint("NewApi"), so the file already accepts newer APIs here. The animator is created inside the listener, so its update callback writes the listener's mCurrentX as it goes, and mCurrentX always matches where the window actually is.

That matters for a press during a slide. ACTION_DOWN first cancels any running animator and only then takes mDx and mDy from mCurrentX. The new drag therefore starts from the window's real position, with no jump. hideDashboardButton cancels it as well, so nothing keeps updating a dismissed window. The update callback also checks that popupWin is non-null and showing before calling update.

To remember the dock, I store whether it was the right edge and the docked y as a fraction of the free height, which is the frame height minus the button size. A fraction, not a pixel value, is what survives a rotation. Suppose the button docks at y = 900 on the portrait frame: the free height is 1785 and the ratio is about 0.504. On a 1920x1080 landscape frame the free height is 945, so the button returns at about y = 476 on the same side, instead of below the screen or back at the top. showDashboardButton computes the start position from these values and passes it both to showAtLocation and to the listener's initial mCurrentX and mCurrentY. The two therefore start out consistent, just as the old 0,0 pair did. The defaults are the left edge and a ratio of 0, which give bounds.left and bounds.top. In a fullscreen game that is 0,0, exactly as today. With a visible status bar the first appearance sits just below it, which is the point of using the frame.

Tap detection changes from comparing window positions to tracking the finger. Today a tap is ACTION_UP with the stored window less than 10 px from where it was at touch-down. A finger dragged 200 px away and back to within 5 px of the start therefore opens the profile. With clamping the comparison is also distorted, because the window can stay pinned while the finger keeps moving. I record the raw finger position on ACTION_DOWN. Any move or release 10 px or more from it on either axis marks the touch as a drag for the rest of the gesture. Down at (100,200) and up at (105,203) still opens the profile, as the existing comment promises. The drag out and back now slides to an edge instead. The threshold stays at 10 px, kept in a named constant.

I also handle ACTION_CANCEL, which the current switch ignores. When a parent or the system steals the gesture mid-drag, the button would otherwise be left wherever it was. Now it docks like a normal release. The return value keeps its current meaning: true for everything except a recognised tap, which still returns false after launchUserProfile runs. The launch methods, the extras they put in the intent and the popupWin field are untouched. The other parts of the program call only the launch methods, so nothing outside this class notices a difference.

Two comments become false and need rewording. One is the header description of the button sitting at the top-left and snapping at screen edges. The other is the remark above showAtLocation about matching a starting position of 0,0. The comment on the listener's fields also has to describe the new finger-tracking state.

A test should pin down the clamp: for a 135 px button in a 1080-wide frame, a requested x of 1000 or 2000 stays at 945, and −50 becomes 0. It should check the side choice on release for centres on either side of the frame's middle, and the tie at exactly the middle going left. After a hide and show the button should come back on the remembered side with the height ratio preserved, and a fresh session should start at the frame's top-left. Finally, a gesture that leaves the slop and returns should not launch the profile, while one that stays within 10 px should.

@@ -2,12 +2,14 @@
  * Opens pages of the SDK dashboard activity and shows a draggable floating button over the game.
  * Each launch method starts KNPlatformDashboardActivity with an ordinal of its PAGE enum in the
  * "page" extra; forum pages also pass "api" and "forumType". showDashboardButton puts a square
- * RelativeLayout in a static PopupWindow at the top-left corner. The window follows drag gestures,
- * snaps at screen edges, and opens the user profile when tapped. hideDashboardButton dismisses
- * that same static window.
+ * RelativeLayout in a static PopupWindow on the side edge and at the height it last docked to,
+ * starting at the top-left corner. The window follows drag gestures inside the visible frame,
+ * slides to the nearer side edge on release, and opens the user profile when tapped.
+ * hideDashboardButton dismisses that same static window.
  */
 package com.ixnovio.platform.api.dashboard;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,22 @@
      * recently created floating window.
      */
     public static PopupWindow popupWin;
+
+    /**
+     * Edge the floating button last docked to and its height there as a share of the free
+     * height, so that showing it again, or after a rotation, puts it back in the same place.
+     */
+    private static boolean dockedRight = false;
+    private static float dockedYRatio = 0f;
+
+    /** Slide that carries the button to an edge after a drag; stopped on a new press or hide. */
+    private static ValueAnimator snapAnimator;
+
+    /** Finger travel in pixels, on either axis, from which a touch counts as a drag. */
+    private static final int TAP_SLOP = 10;
+
+    /** Length of the slide to the nearest side edge. */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * Launch User Center profile page. 打开用户中心
@@ -181,6 +200,13 @@
 			
 			
 
+			final int buttonSize = k;
+			// The button comes back on the edge and at the height it last docked to, measured in
+			// the current visible frame so that a rotation keeps it on screen.
+			Rect startBounds = getButtonBounds(activity, screenWidth, screenHeight);
+			final int startX = dockedX(startBounds, buttonSize);
+			final int startY = dockedY(startBounds, buttonSize);
+
             dashboardButton.setLayoutParams(new RelativeLayout.LayoutParams(k, j));
 			// The drawable is looked up by name at run time rather than through a generated R id.
 			int id = KNPlatformResource.getInstance().getDrawableResourceId(activity, "k9_dashboard_button_icon");
@@ -188,12 +214,14 @@
             
             dashboardButton.setOnTouchListener(new View.OnTouchListener(){
 
-				// mCurrentX/Y track the window's last position, starting at 0,0 to match
-				// showAtLocation. lastX/Y keep the position at touch-down for tap detection.
-				int mCurrentX = 0;//POPUP X
-				int mCurrentY = 0;//POPUP Y
-				int lastX = 0;//最后的坐标x
-				int lastY = 0;//最后的坐标y
+				// mCurrentX/Y track the window's last position, starting where showAtLocation puts
+				// it. downRawX/Y keep the finger position at touch-down, and dragged records
+				// whether the finger has since left the tap slop.
+				int mCurrentX = startX;//POPUP X
+				int mCurrentY = startY;//POPUP Y
+				float downRawX = 0;//按下时手指坐标x
+				float downRawY = 0;//按下时手指坐标y
+				boolean dragged = false;
 				@Override
 				@SuppressLint("NewApi")
 				public boolean onTouch(View v, MotionEvent event) {
@@ -202,8 +230,12 @@
 			        boolean consume = false;
 			        switch (ea) {  
 			            case MotionEvent.ACTION_DOWN:  
-			            	lastX = mCurrentX;
-				        	lastY = mCurrentY;
+			            	// A press stops any slide still running, so mCurrentX holds where the
+			            	// window really is before the offsets are taken.
+			            	cancelSnap();
+			            	downRawX = event.getRawX();
+			            	downRawY = event.getRawY();
+			            	dragged = false;
 			            	// Stores the offset between the window's corner and the finger. For
 			            	// example, with the window at x=100 and the finger at raw x=130,
 			            	// mDx=-30; moving the finger to 180 places the window at 150.
@@ -213,86 +245,87 @@
 			   
 			            case MotionEvent.ACTION_MOVE:  
 			                
-			            	Rect outRect = new Rect();
-			            	activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-			            	
-			                //左贴边
-			            	if(mCurrentX < 0){
-
-				            	mCurrentY = (int) (event.getRawY() + mDy);
-				            	popupWin.update(0, mCurrentY, -1, -1);
-				            	mCurrentX = 0;
-				            	
-				            }
-			                
-			                //右贴边
-			            	else if(mCurrentX > screenWidth) {
-			                	
-			                	mCurrentY = (int) (event.getRawY() + mDy);
-			                	popupWin.update(screenWidth, mCurrentY, -1, -1);
-			                	mCurrentX = screenWidth;
-			                	
-			                }
-			                
-			                //上贴边
-			            	else if(mCurrentY < 0) {
-			                	
-			            		mCurrentX = (int) (event.getRawX() + mDx);
-			                	popupWin.update(mCurrentX, 0, -1, -1);
-			                	mCurrentY = 0;
-			                	
-			                }
-			            	//下贴边
-			            	else if(mCurrentY + event.getY() > screenHeight) {
-
-			            		mCurrentX = (int) (event.getRawX() + mDx);
-			            		
-			                	// The bottom clamp puts the window at screenHeight minus the
-			                	// view's bottom, and the stored Y is set to that same position.
-			                	popupWin.update(mCurrentX, screenHeight - v.getBottom(), -1, -1);
-			                	mCurrentY = screenHeight - v.getBottom();
-			                	
-			                }
-			                
-			            	//正常拖动
-			            	else {
-			            		
-					            // No edge is crossed, so both axes follow the finger using the
-					            // offsets captured at touch-down.
-					            mCurrentX = (int) (event.getRawX() + mDx);
-					            mCurrentY = (int) (event.getRawY() + mDy);
-					            popupWin.update(mCurrentX, mCurrentY, -1, -1);
+			            	if (Math.abs(event.getRawX() - downRawX) >= TAP_SLOP
+			            			|| Math.abs(event.getRawY() - downRawY) >= TAP_SLOP) {
+			            		dragged = true;
 			            	}
+
+			            	// Both axes follow the finger using the offsets captured at touch-down,
+			            	// held inside the visible frame so the whole button stays on screen;
+			            	// the slide to a side edge waits for the release.
+			            	Rect bounds = getButtonBounds(activity, screenWidth, screenHeight);
+			            	mCurrentX = clamp((int) (event.getRawX() + mDx), bounds.left, bounds.right - buttonSize);
+			            	mCurrentY = clamp((int) (event.getRawY() + mDy), bounds.top, bounds.bottom - buttonSize);
+			            	popupWin.update(mCurrentX, mCurrentY, -1, -1);
 			                break;  
 			            case MotionEvent.ACTION_UP:
-			            	// A tap is a release less than 10 px from the touch-down position on
-			            	// both axes. For example, down at (100,200) and up at (105,203) opens
-			            	// the profile.
-			            	if(Math.abs(lastX - mCurrentX) < 10 && Math.abs(lastY - mCurrentY) < 10){
+			            	// A tap is a touch whose finger never moved 10 px or more from the
+			            	// touch-down point on either axis. For example, down at (100,200) and
+			            	// up at (105,203) opens the profile; a drag slides to an edge instead.
+			            	if (Math.abs(event.getRawX() - downRawX) >= TAP_SLOP
+			            			|| Math.abs(event.getRawY() - downRawY) >= TAP_SLOP) {
+			            		dragged = true;
+			            	}
+			            	if(!dragged){
 			            		launchUserProfile();
 			            		consume = true;
+			            	} else {
+			            		snapToEdge();
 			            	}
 				            break;  
+			            case MotionEvent.ACTION_CANCEL:
+			            	// An interrupted drag still ends against a side edge.
+			            	if (dragged) {
+			            		snapToEdge();
+			            	}
+			            	break;
 			        }  
-			        // Returns true for touch-down, moves and drags; a recognised tap returns false
-			        // after opening the profile.
+			        // Returns true for touch-down, moves, drags and cancels; a recognised tap
+			        // returns false after opening the profile.
 			        return !consume; 
 				}
 				
 				private float mDx;  
 			    private float mDy;  
+
+				/**
+				 * Slides the window from where the drag ended to the nearer left or right edge of
+				 * the visible frame, and remembers that edge and height for the next show.
+				 */
+				@SuppressLint("NewApi")
+				private void snapToEdge() {
+					Rect bounds = getButtonBounds(activity, screenWidth, screenHeight);
+					boolean right = mCurrentX + buttonSize / 2 > bounds.centerX();
+					int targetX = right ? bounds.right - buttonSize : bounds.left;
+					mCurrentY = clamp(mCurrentY, bounds.top, bounds.bottom - buttonSize);
+					rememberDock(bounds, buttonSize, right, mCurrentY);
+					cancelSnap();
+					snapAnimator = ValueAnimator.ofInt(mCurrentX, targetX);
+					snapAnimator.setDuration(SNAP_DURATION_MS);
+					snapAnimator.setInterpolator(new DecelerateInterpolator());
+					snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator animation) {
+							mCurrentX = (Integer) animation.getAnimatedValue();
+							if (popupWin != null && popupWin.isShowing()) {
+								popupWin.update(mCurrentX, mCurrentY, -1, -1);
+							}
+						}
+					});
+					snapAnimator.start();
+				}
             	
             });
             try {
-                // The window is the same size as the button. It is placed at the top-left of the
-                // decor view, which matches the listener's starting position of 0,0. A failure
-                // here is only printed.
+                // The window is the same size as the button. It is placed at the docked start
+                // position over the decor view, which matches the listener's starting position.
+                // A failure here is only printed.
                 popupWin = new PopupWindow(dashboardButton, k, j);
 
                 popupWin.setBackgroundDrawable(null);
                 popupWin.setContentView(dashboardButton);
                 popupWin.showAtLocation(activity.getWindow()
-                        .getDecorView(), Gravity.LEFT | Gravity.TOP, 0, 0);
+                        .getDecorView(), Gravity.LEFT | Gravity.TOP, startX, startY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,9 +337,60 @@
      */
     public static void hideDashboardButton() {
         // The window is dismissed but kept. Because isShowing() is then false, the next
-        // showDashboardButton builds a fresh one.
+        // showDashboardButton builds a fresh one at the edge and height last docked to.
+        cancelSnap();
         if (popupWin != null && popupWin.isShowing()) {
             popupWin.dismiss();
         }
     }
+
+    /**
+     * Stops a slide to an edge that is still running, leaving the window where it is.
+     */
+    @SuppressLint("NewApi")
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Area the floating button may cover: the visible frame of the activity window, or the
+     * whole screen while that frame is still empty.
+     */
+    private static Rect getButtonBounds(Activity activity, int screenWidth, int screenHeight) {
+        Rect bounds = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(bounds);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            bounds.set(0, 0, screenWidth, screenHeight);
+        }
+        return bounds;
+    }
+
+    /** Limits value to min..max, giving min when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Left position of the button on the edge it last docked to. */
+    private static int dockedX(Rect bounds, int size) {
+        return dockedRight ? bounds.right - size : bounds.left;
+    }
+
+    /** Top position of the button at the share of the free height it last docked at. */
+    private static int dockedY(Rect bounds, int size) {
+        int free = bounds.height() - size;
+        return free > 0 ? bounds.top + Math.round(free * dockedYRatio) : bounds.top;
+    }
+
+    /** Records the edge and height the button settles at after a drag. */
+    private static void rememberDock(Rect bounds, int size, boolean right, int y) {
+        dockedRight = right;
+        int free = bounds.height() - size;
+        dockedYRatio = free > 0 ? (float) (y - bounds.top) / free : 0f;
+    }
 }
